A service that has been saved cannot be properly moved or withdrawn. Saving it again under a different state or city creates a second city entry and leaves the old one, so people browsing the old city may still find it, and nothing here takes a service away at all. We want a service to be movable to another state and city, and to be removable together with its city entry and its comments. Each operation should reach the database whole or not at all, and should refuse incomplete ids or places before sending anything. Existing saves and comments must keep working as they do.

A service lives in two places: once under its owner and once under its state and city, both keyed by the service id. The city location is built from getEstadoMeusServicosQuePresto and getCidadeMeusServicosQuePresto at the moment of saving, so it depends on values that can change. The comment in salvarServicoCidade already admits the consequence: saving with a different state or city writes a new node and leaves the old one where it was.

Take a service with id s1, owner u1, state MG and city Uberaba, which should move to SP and Franca. With the present code the only route is to set the two fields and save again. The owner's copy then says SP and Franca, a new node appears at minhaCidadeServUsuarios/pt-Br-Brasil/SP/Franca/s1, and the node at minhaCidadeServUsuarios/pt-Br-Brasil/MG/Uberaba/s1 stays. The service is now offered in two cities, and the old entry still carries the old place.

The root cause is that once the fields are overwritten, the object no longer knows where its old city copy is. So the move has to start while the old state and city are still in the object. That decides the shape: mudarCidadeServico takes the new state and city as arguments, works out the current location from the fields, and only then updates them. Asking the caller for the previous place would also work, but it would make every caller remember something that the object already holds.

Withdrawal belongs to the same need, because it touches the same scattered nodes. I add removerServico, which clears the owner's copy, the city copy and the comments under the owner and service ids. Leaving the comments would strand a branch whose service is gone, and those entries store the service fields along with the comment, since every write sends the whole object.

I considered chaining a removal of the old node with the existing save. That gives three independent writes, and if one is refused while the others pass, the copies disagree again, which is the very problem I want to close. The database reference offers updateChildren, which takes a map of relative paths to values and applies them together, with null meaning removal. One map per operation gives the all-or-nothing result without any rollback code.

For the move of s1, the map holds null for the MG/Uberaba path, and this object for both the SP/Franca path and meus_servicos_particular_que_presto/u1/s1. The fields are set before the update is sent, so both copies carry the new place. Anything else the caller has changed on the object, such as the postal code, goes along in the same write. I say so in the method's comment, because a move to another city normally needs a new postal code too.

Moving to the place where the service already is must not delete it. If s1 is in MG/Uberaba and the caller asks for MG/Uberaba, the old and new paths are the same string and therefore the same map key. I put the null first and the object second, so the object wins and the map ends up with two entries. The order matters, which is why it gets a comment of its own; swapping the two would erase the city entry.

Paths joined as text carry a risk that chained child calls do not have in the same form. A null city would turn into the word null, and an empty service id in a removal would leave a path that points at the owner's whole branch. So juntarCaminho refuses any null or empty segment with an IllegalArgumentException. With owner u1 and an empty id, removerServico throws before updateChildren is reached, and the owner's other services stay untouched.

In mudarCidadeServico all three paths are built before either setter runs. A call with novoEstado SP and a null novaCidade therefore throws with the object still saying MG and Uberaba, so the caller can correct the input and try again. Had the setters come first, a failed call would leave the object pointing at a place where nothing is stored, and a later removal would look in the wrong city.

The node names now matter to both the saves and the new operations, and a typo in one of them would quietly delete nothing. I move the four literals into private constants and have the existing methods read them as well. The text of each stays exactly the same, so saved data is still found where it is. Private static fields are not picked up when the object is mapped through its public getters, so they never reach the stored nodes.

The same mapping limits how I name things. A public method without arguments whose name starts with get would be treated as a property and written with every service and comment. None of the new methods has such a name, and the path helpers are private too. The stored form of a service therefore does not gain a field from this work.

Both operations return true, like the existing writes, and that means only that the update was queued. I thought about taking a completion listener, but the class has one convention for this and a second one for two methods would be odd. The comments state what the result means. If the server refuses the update, the object in memory keeps the new state and city while the database keeps the old ones, so a screen that goes on using the object should probably load the service again.

One point needs checking outside this class: the database rules. A combined update is accepted only if every path in it is writable, so an owner who may not clear the comments branch would have the whole removal refused. That is safer than a half-finished removal, but the rules should probably be read before a screen offers the action. The registration screen goes on calling salvarNovoServico and comentarServicoMiguxo, whose signatures and paths do not change.

Tests should pin the map handed to updateChildren. A move from MG/Uberaba to SP/Franca gives three entries with exactly one null, a move to the same city gives two entries and no null, and a removal gives three nulls. Missing or empty ids, states and cities should throw with no update sent and, for a move, with the fields unchanged. A last check should confirm that the save and comment paths still read as they do today.

@@ -3,8 +3,11 @@
  * Database. salvarNovoServico stores the object under the owner's id and the service id, then
  * calls salvarServicoCidade to store the same data again under state and city. Both copies use the
  * service id as their key. comentarServicoMiguxo reuses the same class to append a comment under
- * the owner and service ids. Every write sends the whole object, mapped through its public
- * getters, and none waits for the database to answer.
+ * the owner and service ids. mudarCidadeServico moves a saved service to another state and city,
+ * and removerServico deletes both copies and the comments; each does so in a single update that
+ * the database applies completely or not at all. Every write of a service or comment sends the
+ * whole object, mapped through its public getters, and no operation waits for the database to
+ * answer.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -12,8 +15,16 @@
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeusServicosQuePresto implements Serializable {
+    // Node names of the saved data. Changing one of them orphans everything already stored there.
+    private static final String CAMINHO_SERVICOS_DONO = "meus_servicos_particular_que_presto";
+    private static final String CAMINHO_SERVICOS_CIDADE = "minhaCidadeServUsuarios";
+    private static final String CAMINHO_PAIS = "pt-Br-Brasil";
+    private static final String CAMINHO_COMENTARIOS = "miguxos_comentarios_servicos_particular";
+
     /**
      * tipoComentario and idUsuarioComentarioMeusServicosQuePresto are written on every save, so if
      * they are set when a service is saved, they also end up in both service copies.
@@ -52,7 +63,7 @@
     public boolean salvarNovoServico(){
         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
         DatabaseReference servicoRef = firebaseRef
-                .child("meus_servicos_particular_que_presto")
+                .child(CAMINHO_SERVICOS_DONO)
                 .child(getIdUsuarioMeusServicosQuePresto())
                 .child(getIdMeusServicosQuePresto());
 
@@ -67,10 +78,11 @@
         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
         // The country segment is the fixed text "pt-Br-Brasil", not paisMeusServicosQuePresto, so
         // every service lands under it whatever that field holds. Saving again with a different
-        // state or city writes a new node and leaves the old one in place.
+        // state or city writes a new node and leaves the old one in place; mudarCidadeServico is
+        // the way to move a service that is already saved.
         DatabaseReference servicoRef = firebaseRef
-                .child("minhaCidadeServUsuarios")
-                .child("pt-Br-Brasil")
+                .child(CAMINHO_SERVICOS_CIDADE)
+                .child(CAMINHO_PAIS)
                 .child(getEstadoMeusServicosQuePresto())
                 .child(getCidadeMeusServicosQuePresto())
                 .child(getIdMeusServicosQuePresto());
@@ -88,7 +100,7 @@
     public boolean comentarServicoMiguxo(){
         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
         DatabaseReference comentarioRef = firebaseRef
-                .child("miguxos_comentarios_servicos_particular").child(getIdUsuarioMeusServicosQuePresto()).child(getIdMeusServicosQuePresto()).push();
+                .child(CAMINHO_COMENTARIOS).child(getIdUsuarioMeusServicosQuePresto()).child(getIdMeusServicosQuePresto()).push();
         comentarioRef.setValue(this);
         return true;
     }
@@ -96,6 +108,78 @@
 
 
 
+
+    /**
+     * Moves a saved service to another state and city. Call it while the object still holds the
+     * state and city it was saved under, because the old city copy is found through them. The
+     * whole object is written to both copies, so other fields that change with the move, such as
+     * cepMeusServicosQuePresto, must be set before the call. As with the saves, true only means
+     * that the update was queued.
+     */
+    public boolean mudarCidadeServico(String novoEstado, String novaCidade){
+        // All paths are built before the fields change, so incomplete data leaves the object as is.
+        String caminhoDono = caminhoServicoDono();
+        String caminhoCidadeAtual = caminhoServicoCidade(
+                getEstadoMeusServicosQuePresto(), getCidadeMeusServicosQuePresto());
+        String caminhoCidadeNova = caminhoServicoCidade(novoEstado, novaCidade);
+
+        setEstadoMeusServicosQuePresto(novoEstado);
+        setCidadeMeusServicosQuePresto(novaCidade);
+
+        Map<String, Object> alteracoes = new HashMap<>();
+        // The removal goes in first: if the city is the same, the next put replaces it and the
+        // service is kept.
+        alteracoes.put(caminhoCidadeAtual, null);
+        alteracoes.put(caminhoCidadeNova, this);
+        alteracoes.put(caminhoDono, this);
+
+        ConfiguracaoFirebase.getFirebase().updateChildren(alteracoes);
+        return true;
+    }
+
+    /**
+     * Deletes the owner's copy, the city copy and all comments of the service. The state and city
+     * must be the ones it was saved under. True only means that the update was queued.
+     */
+    public boolean removerServico(){
+        Map<String, Object> remocoes = new HashMap<>();
+        remocoes.put(caminhoServicoDono(), null);
+        remocoes.put(caminhoServicoCidade(
+                getEstadoMeusServicosQuePresto(), getCidadeMeusServicosQuePresto()), null);
+        remocoes.put(juntarCaminho(CAMINHO_COMENTARIOS,
+                getIdUsuarioMeusServicosQuePresto(), getIdMeusServicosQuePresto()), null);
+
+        ConfiguracaoFirebase.getFirebase().updateChildren(remocoes);
+        return true;
+    }
+
+    private String caminhoServicoDono(){
+        return juntarCaminho(CAMINHO_SERVICOS_DONO,
+                getIdUsuarioMeusServicosQuePresto(), getIdMeusServicosQuePresto());
+    }
+
+    private String caminhoServicoCidade(String estado, String cidade){
+        return juntarCaminho(CAMINHO_SERVICOS_CIDADE, CAMINHO_PAIS,
+                estado, cidade, getIdMeusServicosQuePresto());
+    }
+
+    /**
+     * An empty part would make the path point at a parent node, and removing that would delete
+     * other services too, so missing parts are refused.
+     */
+    private String juntarCaminho(String... partes){
+        StringBuilder caminho = new StringBuilder();
+        for (String parte : partes){
+            if (parte == null || parte.isEmpty()){
+                throw new IllegalArgumentException("Serviço sem id, usuário, estado ou cidade");
+            }
+            if (caminho.length() > 0){
+                caminho.append("/");
+            }
+            caminho.append(parte);
+        }
+        return caminho.toString();
+    }
 
     public Usuario getDadosUsuarioServico() {
         return dadosUsuarioServico;
